Reading a single index tick can return figures that belong to a different sequence. GetIndexDealTick and GetIndexDealTickX take a sequence number, but apart from 5 and 26 all sequences share one cached slot, and the reads trust whatever it holds at that moment. We want both methods to answer for the sequence that was asked for, whatever was used just before, without losing unsaved ticks. A sequence outside 1 to 32767 should leave the caller's object untouched, as a bad index already does. Adding ticks must behave as it does today, following the same slot rules as reading.

The two tick readers take a sequence number and use it for only one thing: picking a slot. Sequence 5 gives slot 0, 26 gives slot 1, and everything else gives slot 2. After that they copy fields out of blocks[idx] without ever comparing that block's StkSeq with the argument. The comment on GetIndexDealTick admits this: nothing is loaded, and slot 2 may hold another sequence. So the methods have a precondition that the signature hides and that nothing enforces.

For slot 2 the precondition is easy to break, because the slot is shared. AddTickItem and AddTickItemX both switch it whenever blocks[2].StkSeq differs from the incoming sequence. They write it back if ModifyFg is set, load the new block and retag the slot. A caller that prepares one sequence, lets an add for another go through, and then reads ticks of the first gets the second sequence's figures, with no sign that anything is wrong.

Take sequence 7 with a LastIndex of 1000 stored at tick 3, and sequence 9 with 2500 at the same tick. The caller adds to 7, then adds to 9, and slot 2 now holds 9. Today GetIndexDealTick(7, 3, aData) chooses slot 2 and copies 2500 into aData.LastIndex. The value looks perfectly plausible, which makes it worse than an obvious failure. With the slot checked first, the call finds 9 where it wants 7, saves 9 if it has unsaved changes, loads 7 and copies 1000.

Slots 0 and 1 have a milder form of the same problem. They never hold a foreign sequence, but they are filled only on first use, when their StkSeq is still 0. A read of sequence 5 before anything else has touched it therefore sees an unloaded slot instead of what is on disk. Loading on demand cures that as well, and a caller that reads first will notice the difference: it gets the stored ticks.

The loading rule is written out in full in both add methods, and GetTickInfo already states the same rule in its own description: it makes sure the slot holds the sequence and saves a modified slot 2 first. I do not want a fourth and fifth copy in the readers. I want one private step that loads through GetTickInfo and returns the slot index, and I want the adds and the tick reads to go through it. Then adding and reading cannot drift apart on which slot serves which sequence.

One alternative is to compare StkSeq inside the readers and simply return when the slot holds something else. That stops the wrong figures, but the caller gets an untouched aData for a sequence that is in fact stored, and the methods return void, so there is no way to tell the two cases apart. Another is to leave the precondition in place and tell callers to call GetTickInfo first. That is what the comment does today, and it only helps those who read it. Making GetTickInfo itself return the index would be compact, but it is public, and I prefer not to alter the signature that other classes may be compiled against.

The order of work inside the shared step matters. GetTickInfo runs first, so by the time the index is returned the slot has already been written back, reloaded and retagged as needed. The mapping afterwards is a pure choice between 0, 1 and 2. For the add methods this gives the same sequence as now: the range check rejects bad input, the slot is brought in, and the flag handling starts on blocks[idx]. Since the range check still comes before any loading, a rejected add still leaves every slot alone.

Out-of-range sequences need care on the read side. GetTickInfo has no range check of its own, and its description says loadBlock does not read for 0 or for values from 32768. If the readers passed such a number straight through, slot 2 would probably be tagged with it while still holding the earlier ticks, and the copy would then return exactly the foreign data I am trying to get rid of. So the readers must turn these numbers away before they load anything.

Leaving aData untouched is the natural answer there, because it is what the methods already do for an aIdx below 0 or past the last tick. For sequence 40000 today, the reader falls into the last branch, picks slot 2 and copies whatever sequence is resident. With the check in place it returns straight away, and aData keeps the values the caller put in it. I reject negative numbers in the readers too, since they name no sequence either. The add methods only test for 0 and for 32768 upwards, and I leave that condition exactly as it stands, because adding is meant to behave as before.

There is a cost to accept. A read can now touch the file, and it can replace the sequence in slot 2. A caller that walks through all ticks of one sequence pays at most one load, since every later call finds the slot already tagged correctly and only compares a number. A caller that alternates between two ordinary sequences tick by tick would reload on each call. That is slow, but today the same pattern gives wrong values for one of the two, so correct and slow is clearly the better trade.

Because a read can displace a sequence, unsaved changes are the thing to protect. The add methods save slot 2 when ModifyFg is set before they switch, and GetTickInfo promises the same, so a read that takes the slot over writes the pending ticks out first. If that write fails the changes are probably lost, exactly as they are today when an add forces the switch. I do not try to improve on that here. If reads and adds come from different threads, callers have to serialise them, and I still need to check whether they already do.

Existing use with sequence 5 is unaffected. The sync test adds tick 2047 for sequence 5, expects a count of 2048, and then adds tick 10. Those adds pass the range check, get slot 0 just as before, and load it only the first time. Neither the flag handling nor the stored layout is part of this, so files already on disk stay readable.

The comments have to follow the behaviour. The description of GetIndexDealTick says it does not load anything, which becomes false, so it has to state that the slot is loaded when needed, that slot 2 may change hands, and which sequences are refused. GetIndexDealTickX describes itself by reference to GetIndexDealTick, so it picks up the new wording. The explanation of when slots 0 and 1 load and why slot 2 is saved first belongs with the shared step, along with a warning that callers must filter the sequence before using it.

A test should pin the interleaved case: add a tick for 7, add one for 9 at the same index, read 7 and expect its own LastIndex, then read 9 and expect that its unsaved tick survived the switch. The same should hold through GetIndexDealTickX. A second test should open a directory where sequence 5 was saved earlier and read a tick of it with no preceding call. A third should fill an object with marker values, read sequences 0, -1 and 32768, check that the markers are still there, and then confirm that sequence 7 still reads correctly.

@@ -289,46 +289,12 @@
 	 */
 	public boolean AddTickItem(int StkSeq,int UsedIdx,short Time,int BidCount,int AskCount,int DealCount,int LastIndex,long Vol,long TotVol,long BidShare,long AskShare,long DealShare,int RiseCount,int FallCount,int RStopCount,int FStopCount,int FairCount,byte flag)
 	{
-		int idx = 0;
 		// UsedIdx must be a tick index from 0 to 3960. Sequences 0 and from 32768 are rejected
 		// here, as loadBlock refuses them.
 		if((UsedIdx >= TWNIDX_TICK_BLOCK.TWNIDX_TOTAL_DEAL_TIME_12) || (UsedIdx < 0) || (StkSeq == 0) || (StkSeq >= 32768))
 			return false;
 
-
-		// Slots 0 and 1 load only while their StkSeq is still 0 and then stay resident for the
-		// life of the object.
-		if(StkSeq == 5)
-		{
-			idx = 0;
-			if(blocks[0].StkSeq == 0)
-			{
-				loadBlock(StkSeq);
-				blocks[0].StkSeq = StkSeq;
-			}
-		}
-		else if(StkSeq == 26)
-		{
-			idx = 1;
-			if(blocks[1].StkSeq == 0)
-			{
-				loadBlock(StkSeq);
-				blocks[1].StkSeq = StkSeq;
-			}
-		}
-		else
-		{
-			if(blocks[2].StkSeq != StkSeq)
-			{
-				// Slot 2 is written back before it switches sequence, because loadBlock clears the
-				// slot and unsaved changes would be lost.
-				if(blocks[2].ModifyFg)
-					SaveFileIdxTick(2);
-				loadBlock(StkSeq);
-				blocks[2].StkSeq = StkSeq;
-			}
-			idx = 2;
-		}
+		int idx = loadSlot(StkSeq);
 
 		if((flag == 0) || (flag == 3))
 		{
@@ -494,40 +460,10 @@
 	 */
 	public boolean AddTickItemX(int StkSeq,int UsedIdx,short Time,int BidCount,int AskCount,int DealCount,int LastIndex,long Vol,long TotVol,long BidShare,long AskShare,long DealShare,int RiseCount,int FallCount,int RStopCount,int FStopCount,int FairCount,byte flag)
 	{
-		int idx = 0;
 		if((UsedIdx >= TWNIDX_TICK_BLOCK.TWNIDX_TOTAL_DEAL_TIME_12) || (UsedIdx < 0) || (StkSeq == 0) || (StkSeq >= 32768))
 			return false;
 
-
-		if(StkSeq == 5)
-		{
-			idx = 0;
-			if(blocks[0].StkSeq == 0)
-			{
-				loadBlock(StkSeq);
-				blocks[0].StkSeq = StkSeq;
-			}
-		}
-		else if(StkSeq == 26)
-		{
-			idx = 1;
-			if(blocks[1].StkSeq == 0)
-			{
-				loadBlock(StkSeq);
-				blocks[1].StkSeq = StkSeq;
-			}
-		}
-		else
-		{
-			if(blocks[2].StkSeq != StkSeq)
-			{
-				if(blocks[2].ModifyFg)
-					SaveFileIdxTick(2);
-				loadBlock(StkSeq);
-				blocks[2].StkSeq = StkSeq;
-			}
-			idx = 2;
-		}
+		int idx = loadSlot(StkSeq);
 
 		if(flag == 0)
 		{
@@ -663,6 +599,23 @@
 
 
 	/**
+	 * Loads the sequence through GetTickInfo and returns the slot that holds it. Slots 0 and 1
+	 * load only while their StkSeq is still 0 and then stay resident; slot 2 is written back
+	 * before it switches sequence, because loadBlock clears the slot and unsaved changes would be
+	 * lost. Callers must reject sequences that loadBlock refuses before they call this.
+	 */
+	private int loadSlot(int StkSeq)
+	{
+		GetTickInfo(StkSeq);
+
+		if(StkSeq == 5)
+			return 0;
+		if(StkSeq == 26)
+			return 1;
+		return 2;
+	}
+
+	/**
 	 * Makes sure the slot for StkSeq holds that sequence, loading it from the file, and saves a
 	 * modified slot 2 first. It has no range check of its own; loadBlock returns without reading
 	 * for 0 or values from 32768.
@@ -774,21 +727,18 @@
 	}
 	/**
 	 * Copies one stored tick into aData as it is stored and leaves aData untouched for an index
-	 * outside 0 to 3960. It does not load anything, so the slot must already hold StkSeq through
-	 * GetTickInfo or an Add call; slot 2 may otherwise hold another sequence.
+	 * outside 0 to 3960 or a sequence outside 1 to 32767. The slot is loaded first when it does
+	 * not hold StkSeq yet, so the tick always belongs to the requested sequence; for slot 2 this
+	 * can save and replace the sequence it held before.
 	 */
 	public void GetIndexDealTick(int StkSeq,int aIdx,TRS_STRUCT_INDEX_TICK aData)
 	{
-		int idx = 0;
 		if((aIdx >= TWNIDX_TICK_BLOCK.TWNIDX_TOTAL_DEAL_TIME_12) || (aIdx < 0))
 			return;
-
-		if(StkSeq == 5)
-			idx = 0;
-		else if(StkSeq == 26)
-			idx = 1;
-		else
-			idx = 2;
+		if((StkSeq <= 0) || (StkSeq >= 32768))
+			return;
+
+		int idx = loadSlot(StkSeq);
 
 		aData.Time = blocks[idx].Tick[aIdx].Time;
 		aData.LastIndex = blocks[idx].Tick[aIdx].LastIndex;
@@ -813,16 +763,12 @@
 	 */
 	public void GetIndexDealTickX(int StkSeq,int aIdx,TRS_STRUCT_INDEX_TICK aData)
 	{
-		int idx = 0;
 		if((aIdx >= TWNIDX_TICK_BLOCK.TWNIDX_TOTAL_DEAL_TIME_12) || (aIdx < 0))
 			return;
-
-		if(StkSeq == 5)
-			idx = 0;
-		else if(StkSeq == 26)
-			idx = 1;
-		else
-			idx = 2;
+		if((StkSeq <= 0) || (StkSeq >= 32768))
+			return;
+
+		int idx = loadSlot(StkSeq);
 
 		aData.Time = blocks[idx].Tick[aIdx].Time;
 		aData.LastIndex = blocks[idx].Tick[aIdx].LastIndex;
